When the task map's view is destroyed and later built again on the same fragment, it comes back empty. The new presenter never receives the task, the schedule area falls back to its layout default, and a site popup the user had open is gone. A task or site that arrives while there is no view is also aimed at the old view.

The rebuilt map should show the latest task by itself, with the schedule area to match, and reopen the popup if it was open. Data arriving between views should wait for the next one. Marker highlighting may start cleared.

The fragment already expects its view to be built more than once. In initWithBundle an existing presenter is destroyed and a new SiteMapPresenterImpl is created for the new MapController, and onDestroyView drops the popup reference so that the stub of the next hierarchy gets inflated. What nobody does is tell the new presenter and the new views what the old ones were showing. The mechanics of recreation are handled, but the content is not.

The cause sits in setTaskDetailData. It sets the visibility of mScheduleLayout, calls mPresenter.showTaskDetail, and keeps nothing. Once that presenter is replaced, the task is known only to whoever passed it in. The task screen's factory obtains this fragment through FragmentManagementUtil.showFragment and holds it as a TaskDetailDataCallback, so the task is pushed from outside. Whether the host pushes it again after a view rebuild still has to be checked, but the fragment should not depend on that.

Take a task for which TaskStatusHelper.canSchedule returns true, with the popup open on site B. Today, after the view is destroyed and rebuilt, mScheduleLayout is a fresh view with whatever visibility the layout file gives it, the new presenter has no task, and the popup is not inflated at all. mShownOverview still holds B, yet nothing uses it. With the new code, initWithBundle finishes by calling showTask with the remembered task, which makes the schedule layout VISIBLE and gives the task to the new presenter, and then showStationInfo runs with B.

The gap between two views is a second side of the same problem. Between onDestroyView and the next initWithBundle the old presenter is still alive, so a late result can probably still reach showStationInfo. At that moment bikeServiceStationInfoView is null, so the present code inflates vsPopStub, which belongs to the destroyed hierarchy. If that stub was inflated before, it has left its parent and ViewStub.inflate throws an IllegalStateException. If it was not, the popup lands in a dead view tree, and the field then points there when the new view arrives.

So I want one clear answer to the question of whether there is a view to draw on. I use a boolean, mViewReady, set at the end of initWithBundle and cleared in onDestroyView. Testing the presenter for null would not do, because the presenter outlives the view. Setting the view fields to null would work for some of them, but other lifecycle methods probably use mMapView in the meantime, and I do not want to change what they find there.

The task itself goes into mTaskDetail every time setTaskDetailData is called. With a view present, the method does what it does today, through the small showTask helper. Without one, it only remembers the task and clears mReopenSiteInfo. This also covers a task that arrives before the first view exists: today that dereferences a null mScheduleLayout, and afterwards the task waits and is shown when the view is built.

For the popup I read the visibility in onDestroyView, just before the reference is dropped, and do not track it at every point where the popup is shown or hidden. The view is the only reliable source here, since the popup may also hide itself. If it is VISIBLE, mReopenSiteInfo becomes true; if it is GONE or was never inflated, it becomes false, and a popup the user has closed stays closed. The data needs no new storage, because mShownOverview already holds the last overview.

showStationInfo now stores the overview before it looks at the view. If there is no view, it sets mReopenSiteInfo and returns, so the next view opens with that site. The null check stays first, so a null overview still changes nothing. The click listener keeps reading mShownOverview at the moment of the tap. I move the inflation into inflateSiteInfoView, because showStationInfo otherwise has to carry the waiting branch, the stub and the listener all at once.

Order matters in restoreShownState. The task goes first and the popup second. If the presenter reports a site synchronously while showing the task, mShownOverview already holds that newer site when the popup is reopened, so the presenter's choice is respected. If it reports one later, the ordinary showStationInfo path replaces the content. In neither case does an older overview overwrite a newer one.

A task that arrives between views raises a question about the popup. The remembered site belongs to the task data shown before, and I cannot tell cheaply whether the new data still contains it. I therefore clear mReopenSiteInfo in that branch, and the new task starts with the popup closed. If the presenter then delivers a site while there is still no view, the flag is set again, which is right, because that site is the more recent event.

The selected marker cannot be carried over. A Marker belongs to the map it was added to, and that map is destroyed with the view. Keeping it would probably mean that the next attempt to clear the selection hands a dead marker to the new presenter. I reset selectMarkerItem in initWithBundle, right before the new presenter is built, and not in onDestroyView, because the old presenter could still select something in between. The reopened popup therefore has no highlighted marker until the presenter or the user selects one. That is a visible limitation, but the popup stays usable.

I considered restoring the camera too, and leave it out. The presenter probably positions the map when it shows a task, perhaps only after a request returns, and two parties moving the camera would give an unpredictable result. I also do not write the task into the saved instance state. That would need TaskDetailBean to be storable in a Bundle, which still has to be checked, and a new fragment instance gets its task from the host anyway.

If the host does resend the task after a rebuild, showTaskDetail runs twice on the new presenter. That is the same as two ordinary updates with equal data, so I accept it. The new helpers carry no AppMethodBeat calls: each traced method has its own number, I cannot be sure which numbers are free, and the helpers only run inside methods that are already traced. The two return paths I touch in showStationInfo both still call the matching exit.

A test should rebuild the view on one instance and check that the second presenter receives the task, that the schedule layout is VISIBLE or GONE as canSchedule says, and that the popup returns with the same overview only if it was visible before. It should also send a task before the first view, send a site between two views and expect the new popup to show it, and send a task between two views and expect a closed popup. On a first view with nothing remembered, restoreShownState must do nothing.

@@ -5,6 +5,9 @@
  * MapController and presenter, and it must run before any click or lifecycle method, since those
  * use mMapView, mMapManager and mPresenter without checks. setTaskDetailData passes the task to
  * the presenter and shows the schedule layout only when TaskStatusHelper.canSchedule allows it.
+ * The last task and an open site popup are remembered on the instance, and restoreShownState
+ * brings them back when the view is built again. A task or site that arrives while there is no
+ * view waits for the next one.
  * The small-map flag from the arguments decides whether taps reload the site or handle a selected
  * marker and a site popup that is inflated on first use.
  */
@@ -78,6 +81,22 @@
      * one shown when the listener was made.
      */
     private MarkSiteItemMapOverview mShownOverview;
+    /**
+     * The task last passed to setTaskDetailData, or null before the first one. It outlives the
+     * view, so that a recreated view and its new presenter can be given the same task.
+     */
+    private TaskDetailBean mTaskDetail;
+    /**
+     * True when the next view has to open the popup with mShownOverview, either because the popup
+     * was open when the last view was destroyed or because an overview arrived with no view to
+     * show it.
+     */
+    private boolean mReopenSiteInfo;
+    /**
+     * True from the end of initWithBundle until onDestroyView. The presenter lives longer than the
+     * view, so a presenter that is not null does not mean there is a view to draw on.
+     */
+    private boolean mViewReady;
 
     /**
      * Builds the same arguments as newInstance without creating a fragment, for callers that set
@@ -175,6 +194,9 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // A marker selected on the previous map does not exist on this one, so the selection starts
+        // empty. It is cleared here because the old presenter could select until this point.
+        selectMarkerItem = null;
         mPresenter = new SiteMapPresenterImpl(getContext(), mMapManager, mFromPage, this);
         // The map view's lifecycle has to be forwarded by hand, starting here with the saved state
         // that onSaveInstanceState stored.
@@ -193,6 +215,9 @@
         rootView.findViewById(R.id.map_minus).setOnClickListener(this);
         rootView.findViewById(R.id.map_cur_pos).setOnClickListener(this);
         rootView.findViewById(R.id.map_refresh_flt).setOnClickListener(this);
+
+        mViewReady = true;
+        restoreShownState();
         AppMethodBeat.o(49034);
     }
 
@@ -236,9 +261,14 @@
         // The map view goes with the fragment's view, while the presenter lives until onDestroy or
         // until a recreated view replaces it.
         mMapView.onDestroy();
+        // Read from the popup itself before the reference goes, so that a popup which was hidden
+        // stays closed in the next view.
+        mReopenSiteInfo = bikeServiceStationInfoView != null
+                && bikeServiceStationInfoView.getVisibility() == View.VISIBLE;
         // Cleared so that the next showStationInfo after a view is recreated inflates the stub in
         // the new hierarchy and does not reuse a view from the destroyed one.
         bikeServiceStationInfoView = null;
+        mViewReady = false;
         AppMethodBeat.o(49040);
     }
 
@@ -343,11 +373,41 @@
     @Override
     public void setTaskDetailData(TaskDetailBean detailBean) {
         AppMethodBeat.i(49035);
+        mTaskDetail = detailBean;
+        if (mViewReady) {
+            showTask(detailBean);
+        } else {
+            // The task waits for restoreShownState. A popup left from the earlier task data is not
+            // reopened over the new one.
+            mReopenSiteInfo = false;
+        }
+        AppMethodBeat.o(49035);
+    }
+
+    /**
+     * Puts the task on the current view and presenter, so it may only run while mViewReady is true.
+     */
+    private void showTask(TaskDetailBean detailBean) {
         // detailBean must not be null, since its status, owner flag and type are read before the
         // presenter sees it.
         mScheduleLayout.setVisibility(TaskStatusHelper.canSchedule(detailBean.getTaskStatus(), detailBean.isTaskOwner(), detailBean.getTaskType()) ? View.VISIBLE : View.GONE);
         mPresenter.showTaskDetail(detailBean);
-        AppMethodBeat.o(49035);
+    }
+
+    /**
+     * Gives a freshly built view the remembered task and, if it has to be open, the site popup.
+     * With nothing remembered it does nothing.
+     */
+    private void restoreShownState() {
+        if (mTaskDetail != null) {
+            showTask(mTaskDetail);
+        }
+        // The popup comes second. If the presenter reports a site while it shows the task,
+        // mShownOverview already holds that newer site here.
+        if (mReopenSiteInfo) {
+            mReopenSiteInfo = false;
+            showStationInfo(mShownOverview);
+        }
     }
 
     @Override
@@ -358,28 +418,42 @@
             AppMethodBeat.o(49048);
             return;
         }
+        // Stored before the popup is updated so that the click listener and the shown data refer
+        // to the same overview.
+        mShownOverview = overview;
+        if (!mViewReady) {
+            // The stub at hand belongs to a destroyed view, so the next view opens the popup.
+            mReopenSiteInfo = true;
+            AppMethodBeat.o(49048);
+            return;
+        }
         // A ViewStub can be inflated only once, so it is inflated while the popup field is null
         // and after that only made visible again.
         if (bikeServiceStationInfoView == null) {
-            View view = vsPopStub.inflate();
-            bikeServiceStationInfoView = view.findViewById(R.id.mark_site_info_view);
-            bikeServiceStationInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    AppMethodBeat.i(49031);
-                    ClickTracker.trackClick(v);
-                    mPresenter.showSiteOverview(mShownOverview);
-                    AppMethodBeat.o(49031);
-                }
-            });
+            inflateSiteInfoView();
         } else {
             bikeServiceStationInfoView.setVisibility(View.VISIBLE);
         }
-        // Stored before the popup is updated so that the click listener and the shown data refer
-        // to the same overview.
-        mShownOverview = overview;
         bikeServiceStationInfoView.updateDataSource(overview);
         AppMethodBeat.o(49048);
     }
+
+    /**
+     * Inflates the popup from the current view's stub and sets its click listener. It may run only
+     * once per view.
+     */
+    private void inflateSiteInfoView() {
+        View view = vsPopStub.inflate();
+        bikeServiceStationInfoView = view.findViewById(R.id.mark_site_info_view);
+        bikeServiceStationInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                AppMethodBeat.i(49031);
+                ClickTracker.trackClick(v);
+                mPresenter.showSiteOverview(mShownOverview);
+                AppMethodBeat.o(49031);
+            }
+        });
+    }
 }
